On tablets the grid can widen to as many as eight columns beyond the requested count whenever the RecyclerView is wide enough. Screens whose items become unreadable when very narrow need a way to cap the number of columns the layout manager may choose.

On a tablet, `computeSpanCount` starts at the requested count and tries up to `ceiling` (9) candidates, `aSpanCount` through `aSpanCount + 8`. It keeps the count whose item width comes closest to the screen width divided by `aSpanCount`, and it stops once the difference starts to grow. A caller has no say in how far this goes. Suppose a request for 2 columns on an 800-wide screen, with a 2400-wide RecyclerView. The target is 400. Two columns give 1200 (diff 800), three give 800, four give 600, five give 480 (diff 80), six give 400 (diff 0), and seven give 342 (diff 58), which grows, so the loop stops. The result is 6 columns. Some item layouts are unusable that narrow, and the only workaround is to not use this class at all.

I want an optional upper bound that callers can set. It defaults to `Integer.MAX_VALUE`, so the existing search is unchanged unless someone opts in. I don't want to make `ceiling` configurable. It counts steps relative to the requested count, not columns, so it would be awkward to reason about. A bound on the column count itself is what a screen actually cares about. The bound goes into the loop condition: any candidate `sc` above the cap is never tried. With a cap of 4, the example above gets as far as four columns (diff 200) and returns 4 instead of 6.

The constructor count stays the floor. If the cap is below `aSpanCount`, the loop never runs and `result` keeps `aSpanCount`. This matches how the method already returns `aSpanCount` when detached or not on a tablet, and it also keeps the divisor at least 1. The setter recomputes right away through `setSpanCount(computeSpanCount(initialSpanCount))`, but only while `recyclerViewRef` still holds a view. When detached, `onAttachedToWindow` will apply the cap later. If the view is attached but not laid out yet, `computeSpanCount` already registers a `SpanCountUpdater`, which picks up the new cap after layout. The loop comment that promises "at most 9 counts" needs to mention the cap.

Existing callers never set the cap, so a request for 2 on a 1200-wide screen with an 1800-wide RecyclerView still yields 3. A test should pin that down. A test should also check that the same setup with a cap of 2 yields 2, and that a cap below the constructor count leaves the constructor count in place.

@@ -28,9 +28,23 @@
     // The span count given to the constructor, from which every computation starts.
     protected final int initialSpanCount;
 
+    // The largest span count the tablet computation may choose; unbounded unless set.
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         initialSpanCount = spanCount;
+    }
+
+    /**
+     * Caps how many columns the tablet computation may choose. A cap below the span count given
+     * to the constructor has no effect, as that count is always kept as the minimum.
+     */
+    public void setMaxSpanCount(int aMaxSpanCount) {
+        maxSpanCount = aMaxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(initialSpanCount));
+        }
     }
 
     /**
@@ -68,9 +82,9 @@
             int smallestDiff = Integer.MAX_VALUE;
             int previousDiff = Integer.MAX_VALUE;
             int ceiling = 9;
-            // Tries at most 9 counts, aSpanCount to aSpanCount+8, and stops once the difference
-            // starts to grow.
-            for (int i = 0; i < ceiling; i++) {
+            // Tries at most 9 counts, aSpanCount to aSpanCount+8, none above maxSpanCount, and
+            // stops once the difference starts to grow.
+            for (int i = 0; i < ceiling && aSpanCount + i <= maxSpanCount; i++) {
                 int sc = aSpanCount + i;
                 int itemsWidth = usableRvWidth / sc;
                 int diff = Math.abs(itemsWidth - avgItemWidth);
